Feedback typed on this screen exists only in the form. If the user leaves before sending, or the system discards the screen in the background, the text and chosen type are gone and must be entered again.

Keep unsent feedback as a draft for the logged-in user: when they return, the text is back exactly as typed, and the type is chosen again if the server still offers it. Restoring must never override a type picked meanwhile or show errors of its own. Blank text is not worth keeping, and feedback the server has accepted must not come back.

The form's state lives in two places: the text inside the etContent view and the chosen type in the mSingleSelector field. When the form is built, onViewCreated inflates the layout, creates the ViewHolder and stops there; nothing is filled in from anywhere. A fresh fragment therefore always starts with whatever the layout shows and with no type, regardless of what the user had typed a minute earlier.

That matters more here than on most small forms, because this one asks for prose. Someone who switches away to check a detail, or presses back by accident, loses the one part that takes effort to write. So the need is for storage that outlives the fragment, written when the user leaves and read when the form opens.

The obvious lighter option is the instance state bundle, since onViewCreated already receives one. I reject it because it only covers recreation by the system. Pressing back and opening the screen again produces a new fragment with no bundle, and that is the most ordinary way to lose the text. SharedPreferences covers both cases with one mechanism, and two short strings are well within what it is meant for.

For the moment of saving I choose onPause. Saving on every keystroke would need a text watcher and many writes for little gain, while onPause is reached on the back key, on switching apps and on rotation. The cost is that a crash while the screen is in front loses what was typed since the last pause, which I accept.

Success needs care. Today onSuccess in feedCallBack shows the reply and calls finish(). Finishing presumably pauses the fragment, and a naive save in onPause would write the accepted text straight back as a draft. So onSuccess first sets mSubmitted and clears the draft, and saveDraft does nothing once that flag is set. I put both before the toast and finish(), so the draft is gone even if something later in that method goes wrong. On failure nothing is cleared, so the next pause still stores the text.

There is also the user who confirms and leaves before the reply arrives. The pause stores the draft, then the reply may reach a fragment that is already detached, where getActivity() gives null. For that reason I take the SharedPreferences object once while the form is being built and keep it in mDraft, so that clearDraft does not depend on the activity. One gap remains: if the user has already reopened the screen and the old reply arrives then, the new form still holds the text and stores it again on its own pause. Closing that would mean coordinating two fragments, which seems out of proportion.

Drafts belong to a person, not to the device, so the keys carry the logged-in user's phone. I read it once in restoreDraft and keep it in mDraftOwner, so that saving and clearing hit the same keys even if the login changes while the form is open. If nobody is logged in when the form opens, mDraft stays null and all three draft methods step aside; the form then behaves as it does now instead of failing on a missing user.

The type is harder than the text. What can be stored reliably is its id, and what the row displays is its name. I could store both and build a SingleSelector from them, but I would have to assume how that bean is constructed, and a type the server has since withdrawn would look valid. Asking the server for the current types and matching on id gives a real object with its current name. The price is one extra GetFeedbackType request, made only when the form opens with a draft that has a type and nothing is chosen yet.

That request gets its own callback, because the existing callBack goes on from a parsed list to open the wheel popup, and nobody has tapped the row at this point. Both need the same parsing trick of wrapping the bare array under a list key, so I move it into parseTypes with its comment and let both callbacks use it. The picker still receives the same list or null and reacts to null with the same toast. The restoring callback stays silent on failure: the user did not ask for the request, and the row simply remains unset for them to tap.

The restore request can race with the user. If they pick a type before the reply arrives, mSingleSelector is already set and the callback returns without touching it. If they leave before the reply arrives, or the request fails, mSingleSelector is still null; saving a null type then would erase the drafted one. So mDraftTypeId keeps the stored id, and saveDraft falls back to it. Only a non-empty list that lacks the id resets mDraftTypeId to null. An empty or unreadable list proves nothing about the type, so it leaves the id alone.

Take a user who types "The soup list never loads", picks a type whose id is 3 and presses back. Under the present lines the next form has an empty selection and none of that text. With the new ones, onPause stores the sentence under content_ plus the phone and "3" under type_ plus the phone. The next opening puts the sentence in the field with the cursor at its end, requests the types, finds the one whose id reads "3" and shows its name through setDisplay. If that id is missing from the list, the sentence is still there and the row waits for a new choice.

Now take three spaces with a type chosen. The trimmed length is 0, so saveDraft clears whatever was stored and the next form starts blank. That also gives the user a natural way to discard a draft: delete the text and leave. The consequence is that a type on its own is not remembered, which I think is right, since choosing it again is a couple of taps. For "  hello  " the trim serves only as the blank test; the stored string keeps its spaces, so the user gets back exactly what they typed.

I compare ids through String.valueOf on both sides, so the stored string form is all that matters, whichever type getId() has. Passing null to putString for the type is documented as removing the key, so a draft without a type leaves no stale id from an earlier one. If the fragment survives and only its view is rebuilt, the choice is still in mSingleSelector, and if the draft has text restoreDraft just shows its name again without a request.

Tests should pin down the round trip of text and type id across two fragments, that nothing is stored after onSuccess followed by onPause, and that a failed submission keeps the draft. They should also check that blank text clears an older draft, that one user's draft does not appear for another, that a type picked before the restoring reply survives it, and that a failed type request followed by a pause still leaves the stored id in place.

@@ -5,9 +5,15 @@
  * mSingleSelector and shows that item's name. Tapping confirm checks the trimmed text length and
  * that a type was chosen before submitting; on success the server's reply is shown and the screen
  * finishes.
+ *
+ * Text that was typed but not sent is kept as a draft of the logged-in user, together with the
+ * chosen type. It is stored when the screen is paused, filled in again when the form opens, and
+ * dropped once the server has accepted the feedback.
  */
 package com.quarefen.tastyfood.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -55,6 +61,11 @@
 		}
 	}
 
+	private static final String DRAFT_PREFS = "feedback_draft";
+	// Both keys are completed with the phone of the user the draft belongs to.
+	private static final String DRAFT_CONTENT = "content_";
+	private static final String DRAFT_TYPE = "type_";
+
 	ViewHolder vh;
 
 	@Override
@@ -70,11 +81,15 @@
 				R.layout.fragment_user_feed_back, null));
 		// The holder searches mLinearLayout, into which the form layout was just inflated.
 		vh = new ViewHolder(mLinearLayout, this);
+		restoreDraft();
 	}
 
 	protected CallBack feedCallBack = new CallBack(this) {
 		@Override
 		public void onSuccess(String data) {
+			// Finishing pauses the screen, which must not store the accepted text again.
+			mSubmitted = true;
+			clearDraft();
 			AppContext.showToast(data);
 			finish();
 		}
@@ -93,10 +108,7 @@
 
 		@Override
 		public void onSuccess(String data) {
-			// The type list comes back as a bare array and is wrapped under a list key so it
-			// parses as a SingleSelectorList.
-			SingleSelectorList list = JsonUtils.toBean(SingleSelectorList.class,
-					"{list:" + data + "}");
+			SingleSelectorList list = parseTypes(data);
 			if (list == null) {
 				AppContext.showToast("系统错误，请稍后重试");
 				return;
@@ -150,6 +162,41 @@
 
 	};
 
+	/**
+	 * Finds the drafted type among those the server offers now, without opening the popup. The
+	 * user did not ask for this request, so it reports no errors.
+	 */
+	protected CallBack typeRestoreCallBack = new CallBack() {
+		@Override
+		public void onSuccess(String data) {
+			SingleSelectorList list = parseTypes(data);
+			// A type picked while the request was running wins over the drafted one.
+			if (mSingleSelector != null || list == null || list.getList() == null
+					|| list.getList().size() == 0) {
+				return;
+			}
+			for (SingleSelector type : list.getList()) {
+				if (String.valueOf(type.getId()).equals(mDraftTypeId)) {
+					mSingleSelector = type;
+					setDisplay();
+					return;
+				}
+			}
+			// The drafted type is no longer offered.
+			mDraftTypeId = null;
+		}
+
+		@Override
+		public void onFailure(int code, String errormsg) {
+
+		}
+
+		@Override
+		public void startVirtualRequest() {
+
+		}
+	};
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -178,6 +225,65 @@
 		}
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private SingleSelectorList parseTypes(String data) {
+		// The type list comes back as a bare array and is wrapped under a list key so it
+		// parses as a SingleSelectorList.
+		return JsonUtils.toBean(SingleSelectorList.class, "{list:" + data + "}");
+	}
+
+	/**
+	 * Fills the form from the logged-in user's draft. Without a logged-in user no draft is kept.
+	 */
+	private void restoreDraft() {
+		if (AppContext.getInstance().getLoginUser() == null) {
+			return;
+		}
+		mDraftOwner = "" + AppContext.getInstance().getLoginUser().getPhone();
+		mDraft = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String content = mDraft.getString(DRAFT_CONTENT + mDraftOwner, null);
+		if (content == null) {
+			return;
+		}
+		vh.etContent.setText(content);
+		vh.etContent.setSelection(vh.etContent.length());
+		mDraftTypeId = mDraft.getString(DRAFT_TYPE + mDraftOwner, null);
+		if (mSingleSelector == null && mDraftTypeId != null) {
+			SHApiHelper.GetFeedbackType(typeRestoreCallBack);
+		} else {
+			setDisplay();
+		}
+	}
+
+	private void saveDraft() {
+		if (mDraft == null || mSubmitted) {
+			return;
+		}
+		String content = vh.etContent.getText().toString();
+		if (content.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		// A drafted type that has not been found again yet is carried over.
+		String typeId = mSingleSelector != null ? String.valueOf(mSingleSelector.getId())
+				: mDraftTypeId;
+		mDraft.edit().putString(DRAFT_CONTENT + mDraftOwner, content)
+				.putString(DRAFT_TYPE + mDraftOwner, typeId).apply();
+	}
+
+	private void clearDraft() {
+		if (mDraft == null) {
+			return;
+		}
+		mDraft.edit().remove(DRAFT_CONTENT + mDraftOwner)
+				.remove(DRAFT_TYPE + mDraftOwner).apply();
+	}
+
 	private void setDisplay() {
 		if (mSingleSelector != null) {
 			vh.tvTypeName.setText(mSingleSelector.getName());
@@ -186,4 +292,11 @@
 
 	SingleSelectorWheelPop mSingleWheelPop;
 	SingleSelector mSingleSelector;
+
+	// Kept from when the form opens, so a late reply can clear the draft without an activity.
+	private SharedPreferences mDraft;
+	private String mDraftOwner;
+	// Id of the type stored with the draft, null if there is none or it is no longer offered.
+	private String mDraftTypeId;
+	private boolean mSubmitted;
 }
